When the server answers with a success code but a body that cannot be turned into a status, the task still overwrites the cached status and marks the day as fetched. The good cached status is lost, and no retry happens until tomorrow. Only a reply that really yields a status should replace the cache and set the date.

Right now doInBackground decides whether to persist the reply only from WebConfig.isDataOK on the parsed envelope. If that is true, it writes the raw reply into the key map database under KEY_MORE_APP_INFO and today's date into ShareAppPref. Only after that does it call parseResult to build the MoreAppStatus. The success code says nothing about whether the object under the result field is usable. If WebConfig.resultForJSONObject or MoreAppStatus.createFromJSONObject throws, the catch blocks return null, but both stores have already changed. The previously good cache is gone. From then on getLocalMoreAppStatus keeps hitting the same failure and probably falls back to a fresh default MoreAppStatus. The date check also blocks any new request for the rest of the day, so the broken cache cannot heal until the next calendar day.

The fix is to parse first and persist only when parsing gives a status. parseResult already returns null when the envelope is not OK, so a non-null result covers both the success-code check and the ability to build the status. The separate parseResponse and isDataOK calls can go, and the reply is no longer parsed twice. I prefer this to wrapping the storage in its own try block. The rule becomes simple: the cache only ever holds a reply that getLocalMoreAppStatus can read back.

Callers see no difference on the normal path. A good reply is stored and the same status is returned. A reply without a success code still returns null and stores nothing. The throttled same-day path is untouched. The only change is in the broken-result case. Take a reply with a success code whose result cannot be built. Today the cache is replaced, the date is set to something like 20240512, and the callback gets null. From then on the local status is probably a default all day. Under the new lines the callback still gets null, but the old cache and the old date stay, so the next run asks the server again. A test should feed such a reply and check that KEY_MORE_APP_INFO and KEY_MORE_APP_INFO_DATE are unchanged afterwards. A second test should check that a valid reply is still stored and returned.

The comment about bad replies reaching parseResult has to be reworded, since parsing now comes first and drives the decision.

@@ -120,18 +120,18 @@
 									.getLocalMoreAppStatus().toJSONObject()
 									.toString());
 
-			final JSONObject jsonResult = TaskUtils.parseResponse(result);
-			boolean dataOK = WebConfig.isDataOK(jsonResult);
+			// The reply is parsed before anything is stored. parseResult returns null for a bad
+			// envelope and throws for a result it cannot build, so neither case touches the cache.
+			MoreAppStatus moreAppStatus = parseResult(result);
 
-			// The cache and date are replaced only on success, so a failed day is retried on the
-			// next run.
-			if (dataOK) {
+			// The cache and date are replaced only when the reply yields a status, so a failed
+			// day is retried on the next run and the cache always stays readable.
+			if (moreAppStatus != null) {
 				DbKeymapUtils.putKeyMap(KEY_MORE_APP_INFO, result);
 				ShareAppPref.putKeyMap(KEY_MORE_APP_INFO_DATE, date);
 			}
 
-			// A bad reply still reaches parseResult, which returns null for it.
-			return parseResult(result);
+			return moreAppStatus;
 		} catch (YXHttpException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
